Joining a collection into display text keeps a place for every element, even one that has nothing to show. A null or empty entry in the middle leaves two separators in a row, one at the start leaves a leading separator, and a collection holding a single null comes out as the word "null". Text shown to staff should not carry such leftovers. Callers of ResourceUtils.join should be able to pass a third boolean argument, skipEmpty, that leaves out entries without text along with their separators. If nothing remains, the result should be null. Existing two-argument calls must keep their results.

The join is written as a faithful concatenation: every element keeps its position, and an element with nothing to print still gets its separator. That is defensible when the positions mean something, but it is awkward for text that a person reads. The comment in the loop spells out the result itself: [a, null, c] with ", " gives "a, , c". The code does what it says, so what I have here is a missing choice and not a defect in the present behaviour.

The cause sits in the order of work inside the loop. The separator goes into buf whenever it is not null, and only after that does the code call iterator.next() and look at the element. By the time it finds that obj is null, the separator is already written. An empty string fares no better: it passes the null check, appends zero characters, and leaves the same doubled separator. So [a, "", c] also reads "a, , c" today.

The ends of the sequence have their own variants. With [null, b] and ", ", the first element adds nothing and the loop then writes the separator and b, which gives ", b". With a single null element the loop is never reached, because the early branch returns String.valueOf(first), and that is the four-letter text "null". A caller that filters nothing beforehand can therefore show a stray comma or a literal null on a screen.

I want the new behaviour to be something a caller asks for. Changing the two-argument join outright would be shorter, but a caller may depend on the positions, or may already work around the lone "null" text. A third parameter, skipEmpty, on an overload of join makes the choice explicit at the call and leaves the old form alone. When the flag is false, the overload simply calls the two-argument join, so the two forms cannot drift apart.

Another route is to copy the wanted elements into a temporary list inside the overload and join that list. It works, but it builds a second collection only to walk it again, and the rule about separators ends up outside the place that writes them. I prefer to let the concatenation itself know about the flag. It needs one step that looks for the first element with text, and one check in the loop.

The PatchProxy calls need some care. The two-argument joinIterator offers its call with an id string and an array of exactly two parameter classes. If I widen that signature, a replacement written for two arguments would no longer match what it receives. So I keep that method with its id and arrays as they are, and have it pass on to a three-argument joinIterator with false once no replacement takes the call. The loop moves into that second method, so there is still only one loop.

The methods that take skipEmpty, and the small hasNoText helper, do not offer their calls to PatchProxy. Doing so would need an id for each, and I have no sound way to choose one by hand; a made-up value would look meaningful without being so. The class comment currently says that each method offers its call first, so that sentence has to name the exceptions. The false path of the public overload still goes through the two-argument join, so whatever applies to that method applies there too.

For the front of the sequence, a while loop replaces first with the next element for as long as skipEmpty is set and first has no text. If the iterator runs out during that search, the method returns null. After the search, first is either any element at all, when the flag is false, or one that does have text. The following branch for a single remaining element can then stay as it is: String.valueOf(first) cannot yield "null" for a null element when skipping is on, because such an element never gets that far.

In the main loop I fetch obj before writing the separator. With the flag off this changes nothing in the string, since the same separator and the same element are appended in the same order. With the flag on, an element without text goes straight to the next round and no separator is written for it. Because first is known to have text by then, every separator that does get written stands between two visible pieces, so there is no need for a variable that tracks whether anything has been written yet.

Taking the documented example through both forms: [a, null, c] with ", " gives "a, , c" today and still does with two arguments or with false. With true, a becomes first, the null is passed over, and the loop writes ", c", so the result is "a, c". For [null, "", b] with ", " the present lines write nothing for the null, then ", ", then ", b", which is ", , b". With true, the search moves past the null and the empty string, finds b with nothing after it, and returns "b".

I have to decide what counts as having no text. Null and an element whose toString() is empty are clear cases, and TextUtils.isEmpty also covers a toString() that returns null, which a plain length check would turn into an exception. Text made only of spaces stays, because it is real content, and trimming would be a second policy hidden behind the same flag. The price of the check is that toString() runs once for the check and again for the append, which is acceptable for the short lists that end up in display text.

When everything is left out, the result could be null or an empty string. I choose null because an empty collection already gives null from join, and a collection whose elements are all skipped amounts to the same thing for the caller. A null collection also gives null with the flag set. A null separator keeps its present meaning: the remaining elements are joined with nothing between them.

A test should first pin the two-argument results, especially "a, , c" for the null in the middle and "null" for a lone null, so that the shared loop cannot alter them. The same inputs with false should match exactly. With true, I would check elements without text at the start, in the middle and at the end, several in a row, a collection made only of nulls and empty strings giving null, a value of one space being kept, and a null separator. An element whose toString() returns null is worth one case as well, since it is the reason for using TextUtils there.

@@ -3,16 +3,19 @@
  * BaseApplication.getInstance(), plus a join of a collection into one string that tolerates nulls.
  * The string getters come in pairs with identical bodies: getString with getResString, and
  * getFormattedString with getFormattedResString. join checks for a null collection and passes the
- * collection's iterator to joinIterator, which does the concatenation. getColor logs a missing
- * resource and returns 0, while the string getters catch nothing, so their lookup errors reach the
- * caller. Each method first offers the call to PatchProxy and returns that result instead when a
- * replacement is registered.
+ * collection's iterator to joinIterator, which does the concatenation. The join overload with a
+ * skipEmpty flag can leave out elements without text, together with their separators. getColor logs
+ * a missing resource and returns 0, while the string getters catch nothing, so their lookup errors
+ * reach the caller. Each method first offers the call to PatchProxy and returns that result instead
+ * when a replacement is registered. The exceptions are hasNoText and the two methods that take
+ * skipEmpty, which have no patch id of their own.
  */
 package com.sankuai.erp.waiter.utils;
 
 import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -70,15 +73,34 @@
     private static String joinIterator(Iterator iterator, String separator) {
         if (PatchProxy.isSupport(new Object[]{iterator, separator}, null, changeQuickRedirect, true, "940c652d2d4b46d46c035eb079781d02", 4611686018427387904L, new Class[]{Iterator.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{iterator, separator}, null, changeQuickRedirect, true, "940c652d2d4b46d46c035eb079781d02", new Class[]{Iterator.class, String.class}, String.class);
-        } else if (iterator == null) {
+        }
+        return joinIterator(iterator, separator, false);
+    }
+
+    /**
+     * Does the concatenation for both forms of join. With skipEmpty set, elements without text are
+     * left out along with their separators, and null is also returned when no element has text.
+     * Without it, every element keeps its place.
+     */
+    private static String joinIterator(Iterator iterator, String separator, boolean skipEmpty) {
+        if (iterator == null) {
             return null;
         } else {
             if (!iterator.hasNext()) {
                 return null;
             }
             Object first = iterator.next();
-            // With exactly one element the result is String.valueOf(first), so a lone null element
-            // gives the text "null". In longer sequences a null element adds nothing.
+            // When skipping, move on to the first element that has text. After this loop every
+            // separator that is written stands between two visible elements.
+            while (skipEmpty && hasNoText(first)) {
+                if (!iterator.hasNext()) {
+                    return null;
+                }
+                first = iterator.next();
+            }
+            // With no further element the result is String.valueOf(first), so without skipEmpty a
+            // lone null element gives the text "null". In longer sequences a null element adds
+            // nothing.
             if (!iterator.hasNext()) {
                 return String.valueOf(first);
             }
@@ -89,19 +111,33 @@
                 buf.append(first);
             }
             while (iterator.hasNext()) {
+                // The element is fetched before the separator is written, so that a skipped element
+                // leaves no separator behind.
+                Object obj = iterator.next();
+                if (skipEmpty && hasNoText(obj)) {
+                    continue;
+                }
                 // A null separator joins the elements with nothing between them. Traced for [a,
-                // null, c] with ", ": "a" is added, then ", " is added and the null is skipped,
-                // then ", c" is added, giving "a, , c".
+                // null, c] with ", " and skipEmpty false: "a" is added, then ", " is added and the
+                // null adds nothing, then ", c" is added, giving "a, , c". With skipEmpty true the
+                // null never gets here, and the result is "a, c".
                 if (separator != null) {
                     buf.append(separator);
                 }
-                Object obj = iterator.next();
                 if (obj != null) {
                     buf.append(obj);
                 }
             }
             return buf.toString();
         }
+    }
+
+    /**
+     * True for null and for an element whose toString() is null or empty. Text made only of spaces
+     * counts as text.
+     */
+    private static boolean hasNoText(Object element) {
+        return element == null || TextUtils.isEmpty(element.toString());
     }
 
     /**
@@ -116,6 +152,22 @@
         } else {
             return joinIterator(collection.iterator(), separator);
         }
+    }
+
+    /**
+     * With skipEmpty false this is the same as join(collection, separator). With skipEmpty true,
+     * null elements and elements with empty text are left out together with their separators. For
+     * example, [a, null, c] with ", " gives "a, c". When no element has text the result is null, as
+     * it is for an empty collection.
+     */
+    public static String join(Collection collection, String separator, boolean skipEmpty) {
+        if (!skipEmpty) {
+            return join(collection, separator);
+        }
+        if (collection == null) {
+            return null;
+        }
+        return joinIterator(collection.iterator(), separator, true);
     }
 
     public static int getColor(@ColorRes int colorRes) {
